Setting a default bank card tracks the tapped row by its list position, not by the card. If the card list is reloaded or reordered while a set-default call is in flight, the success handler can flag the wrong card as default. A tap can even send the wrong card's id to the server. The screen should always act on the card the user actually tapped, whatever order the list is in when the response arrives. If that card is no longer loaded, the screen should refresh from the server instead of guessing.

Today a tap on a non-default row calls setDefaultBankCard with the row's position. That method reads bcList.get(pos).id to build the request. On a successful response the callback stores the same pos in defaultPos and posts MSG_SET_DEFAULT_SUCCESS. On the UI thread, changeDefault then walks bcList, sets isDefault to 1 only at index defaultPos, clears the rest and calls sort to move that card to the front. The whole round trip assumes that index pos names the same card at three moments: when the row was drawn, when the request was built, and when the response is applied.

Nothing guarantees that. getBankCards replaces bcList wholesale in its response callback and then posts MSG_SUCCESS. Only when that message is handled does sort reorder the new list and notifyDataSetChanged redraw the rows. In between, the rows on screen still describe the old list while bcList already holds the new, unsorted one. A tap in that window passes an old position, and bcList.get(pos) reads a different card from the new list. So the server can be told to make the wrong card default. That is the more serious half of the problem, because it changes stored state on the server and not only the local display.

The other half is the response. A reload can probably land while a set-default request is still outstanding, for example after returning from the add-card screen with RESULT_OK. Take [A*, B, C] and a tap on C at position 2. If the reload brings back [A*, B, D, C] before the set-default response, the current code sets defaultPos to 2 and flags D. After sort the list shows [D*, A, B, C], while the server holds C as default. The next reload silently corrects it, which makes the glitch look random.

The card's identity is the id that already goes to the server, String.valueOf(card.id). That value does not depend on ordering, so I want every step to key on it. The adapter's click handler should capture the BankCard object of the row it was bound to, not the position. setDefaultBankCard then takes that card and derives the request id from it. The id is frozen into a final local, and on success the callback stores that string in a new defaultId field instead of defaultPos. changeDefault looks the card up by id in whatever bcList holds at that moment, and flags that index only.

I considered two ways to keep the position-based design. One is to re-read bcList.get(defaultPos) inside the callback. The other is to block taps while a reload is pending. The first still compares against a list that may have changed. The second only narrows the window for the request side and does nothing for a reload that finishes after the set-default call began. Carrying the id is simpler and covers both moments. The request id is unchanged in form, still String.valueOf of the card's id, so nothing the server sees changes.

defaultPos is private and read only in changeDefault, so replacing it with a String defaultId touches nothing outside the class. The field comment and the class header comment both describe the position-based flow. I will rewrite them to say that the id is kept, and why. The comment in the getBankCards callback mentions defaultPos, so it also needs rewording. The comment on the MSG_SET_DEFAULT_SUCCESS case becomes false too.

The lookup needs its own small helper, indexOfCard. It returns the index of the card whose String.valueOf(id) equals the given id. It returns -1 when the id is null, bcList is null, or no card matches. Comparing as strings avoids assuming the type of BankCard.id. The request already stringifies it that way, so the comparison uses exactly the value that was sent.

There is a new case: the accepted card may not be in bcList at all, because a reload replaced the list with one that no longer holds it, or because the list is empty. The old code would have flagged whatever sat at that index, or nothing if the index was out of range. Guessing is wrong here. The server has accepted a default we cannot show, so the honest move is to fetch the server's list again. changeDefault therefore returns a boolean. It returns true when it found the card and rewrote flags and order, and false when it left the flags untouched. In the MSG_SET_DEFAULT_SUCCESS case, true leads to notifyDataSetChanged and false leads to getBankCards. The reload brings the server's own isDefault flags, and MSG_SUCCESS already sorts the default card to the front.

Calling getBankCards from inside publishProgress is safe. It cancels any pending load, builds a new request and calls publishProgress(MSG_SHOW_PROGRESS), which on the UI thread just shows the progress layout. Even if the cards were deleted on the server and the reload returns an empty list, there is no loop. MSG_SUCCESS does not call changeDefault, so a second fallback cannot start from there.

The early return in changeDefault for a null or empty list now returns false. An empty list therefore also triggers the reload. That is the right outcome, because a successful set-default on a card we do not hold means our copy is stale.

Here are two examples under the new flow. First, [A*, B, C] with a tap on C, and no reload in between. The handler captures C, the request carries C's id, and on success defaultId is C's id. indexOfCard finds index 2, the flags become [0, 0, 1], and sort gives [C*, A, B]. That is the same result as today. Second, the reordering race from before, with the list replaced by [A*, B, D, C] before the response. indexOfCard finds C at index 3, the flags become [0, 0, 0, 1], and sort gives [C*, A, B, D], which matches the server. If the replaced list had been [A*, B, D] without C, changeDefault would return false with A still flagged, and a fresh load would follow.

The cancellation in setDefaultBankCard stays as it is. Only the latest tap's request may update the default, and its comment now speaks of defaultId instead of defaultPos. The adapter still clears the click listener on default rows so that recycled views do not keep a stale handler. getView keeps its final position parameter for getItem-style use. The row's BankCard becomes a final local so that the anonymous listener can capture it on older Java levels.

Other files only build the activity through Robolectric with setup and get. They never touch setDefaultBankCard, defaultPos or changeDefault, which are private or package-level. A test should pin down the response side. It should load [A*, B, C], simulate a set-default success for C's id after bcList was swapped for [A*, B, D, C], and expect [C*, A, B, D] with only C flagged. A second case should confirm that a success for an id absent from the list leaves the flags as they were and issues a new card request. A third should check the request side: a tap bound to the card at position 2 of the old list sends that card's id even when bcList was replaced but not yet redrawn.

@@ -2,9 +2,10 @@
  * Lists the user's bound bank cards with the default card first. Tapping a card makes it the
  * default, and the add link opens AddBankAct to bind a new card. getBankCards loads the cards into
  * bcList, sort moves the default card to the front, and the adapter renders the logo and last four
- * digits from that same list. A tap sends the card id to the server, and only on success is the
- * tapped position stored in defaultPos and the flags and order rewritten by changeDefault. All
- * view updates go through publishProgress on the UI thread.
+ * digits from that same list. A tap sends the tapped card's id to the server, and only on success
+ * is that id stored in defaultId; changeDefault then finds the card by id in whatever order bcList
+ * has at that moment and rewrites the flags and order. All view updates go through
+ * publishProgress on the UI thread.
  */
 package com.dratezo;
 
@@ -80,10 +81,11 @@
 	private List<BankCard> bcList;
 	private BankCardAdapter adapter;
 	/**
-	 * Position, in the current bcList order, of the card the server last accepted as default; it
-	 * is -1 until a set-default call succeeds.
-	 */
-	private int defaultPos = -1;
+	 * Id of the card the server last accepted as default, exactly as sent in the set-default
+	 * request; it is null until a set-default call succeeds. An id rather than a position is kept
+	 * because bcList can be reordered or replaced while the request is in flight.
+	 */
+	private String defaultId;
 
 	@AfterViews
 	void init() {
@@ -123,10 +125,14 @@
 			break;
 		case MSG_SET_DEFAULT_SUCCESS:
 			mLlProgress.setVisibility(View.GONE);
-			// The response callback assigns defaultPos before posting this code, so changeDefault
-			// sees the new index.
-			changeDefault();
-			adapter.notifyDataSetChanged();
+			// The response callback assigns defaultId before posting this code. If that card is no
+			// longer in bcList, for example because a reload replaced the list in the meantime,
+			// the server's own list is fetched again instead of flagging some other card.
+			if (changeDefault()) {
+				adapter.notifyDataSetChanged();
+			} else {
+				getBankCards();
+			}
 			break;
 		case MSG_SET_DEFAULT_FAILED:
 			mLlProgress.setVisibility(View.GONE);
@@ -138,21 +144,46 @@
 	}
 
 	/**
-	 * Gives isDefault=1 only to defaultPos and clears all others, then moves that card to the
-	 * front. Example: [A*, B, C] with C tapped (pos 2) becomes [C*, A, B].
-	 */
-	private void changeDefault() {
+	 * Gives isDefault=1 only to the card whose id equals defaultId and clears all others, then
+	 * moves that card to the front. Example: [A*, B, C] with C accepted becomes [C*, A, B], and a
+	 * list replaced by [A*, B, D, C] before the response becomes [C*, A, B, D]. Returns false and
+	 * leaves the flags alone when the list is empty or holds no card with that id.
+	 */
+	private boolean changeDefault() {
 		if (bcList == null || bcList.size() == 0){
-			return;
+			return false;
+		}
+		int target = indexOfCard(defaultId);
+		if (target < 0) {
+			MyLog.d(TAG, "default card " + defaultId + " not in list");
+			return false;
 		}
 		int size = bcList.size();
 		BankCard bc;
 		for (int i = 0; i < size; i++) {
 			bc = bcList.get(i);
-			bc.isDefault = defaultPos == i? 1 : 0; 
+			bc.isDefault = target == i? 1 : 0; 
 		}
 		sort();
 		MyLog.d(TAG, "dd");
+		return true;
+	}
+
+	/**
+	 * Returns the index in bcList of the card whose id, as a string, equals id, or -1 when id is
+	 * null, no list is loaded or no such card is in it.
+	 */
+	private int indexOfCard(String id) {
+		if (id == null || bcList == null) {
+			return -1;
+		}
+		int size = bcList.size();
+		for (int i = 0; i < size; i++) {
+			if (id.equals(String.valueOf(bcList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -200,15 +231,16 @@
 	}
 
 	// -----------------------------网络请求---------------------------
-	private void setDefaultBankCard(final int pos) {
-		// Cancels a pending set-default call so that only the latest tap can update defaultPos.
+	private void setDefaultBankCard(final BankCard card) {
+		// Cancels a pending set-default call so that only the latest tap can update defaultId.
 		if (mSetBankCardDefaultReq != null) {
 			mSetBankCardDefaultReq.cancelRequest();
 		}
+		// The id comes from the tapped card itself, so the request names the card the user saw
+		// even if bcList was replaced before the rows were redrawn.
+		final String cardId = String.valueOf(card.id);
 		mSetBankCardDefaultReq = new SetBankCardDefaultReq(this);
-		// The server receives the card's own id; pos is kept only to update the local list
-		// afterward.
-		mSetBankCardDefaultReq.id = String.valueOf(bcList.get(pos).id);
+		mSetBankCardDefaultReq.id = cardId;
 		mSetBankCardDefaultReq.setListener(new BaseRequest.ResponseListener() {
 
 			@Override
@@ -222,9 +254,9 @@
 				SetBankCardDefaultResp resp = (SetBankCardDefaultResp) request
 						.getResponse();
 				if (resp.getResultProto() == BaseResponse.RESULT_OK) {
-					// pos is a position in the list as it stood when the row was tapped, and
-					// changeDefault indexes bcList with it before sorting.
-					defaultPos = pos;
+					// The accepted id is stored instead of a position; changeDefault looks it up
+					// in bcList as it stands when the success message is handled.
+					defaultId = cardId;
 					publishProgress(MSG_SET_DEFAULT_SUCCESS);
 					MyLog.d(TAG, "set default bank card ok");
 				} else {
@@ -255,8 +287,9 @@
 				GetBundBankCardsResp resp = (GetBundBankCardsResp) request
 						.getResponse();
 				if (resp.getResultProto() == BaseResponse.RESULT_OK) {
-					// The new list replaces the old one. defaultPos is left unchanged and is only
-					// read after the next successful set-default call.
+					// The new list replaces the old one and brings the server's own isDefault
+					// flags. defaultId is left unchanged and is only read after the next
+					// successful set-default call, which looks its card up by id in this list.
 					bcList = resp.getBankCardList();
 					publishProgress(MSG_SUCCESS);
 					MyLog.d(TAG, "bank card ok");
@@ -307,19 +340,19 @@
 			ImageView ivLogo = (ImageView) view.findViewById(R.id.item_iv);
 			TextView tvTailNum = (TextView) view
 					.findViewById(R.id.item_tv_tail_num);
-			BankCard info = bcList.get(position);
+			final BankCard info = bcList.get(position);
 			GlideUtils.loadImage(mContext, info.logo, ivLogo);
 			// Shows the last four characters of the account, so "6222001234" displays 1234; the
 			// account needs at least four characters.
 			tvTailNum.setText("尾号：" + info.account.substring(info.account.length()-4));
-			// Only non-default rows react to taps. The handler captures this row's position for
-			// setDefaultBankCard.
+			// Only non-default rows react to taps. The handler captures this row's card, not its
+			// position, so a tap always names the card the row shows.
 			if (info.isDefault != 1) {
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						setDefaultBankCard(position);
+						setDefaultBankCard(info);
 					}
 				});
 			} else {
